logObject pretty-prints JSON only when it receives a JSONObject or JSONArray. JSON usually arrives as text, such as a network response body or a stored preference, and passing that String to logObject prints it as one unbroken line, which is hard to read in logcat. logObject should print a String that holds a single JSON object or array with the same two-space indentation a JSONObject gets. Any other text, including text that only looks like JSON but does not parse, must print exactly as it does today. The other level methods should not change.

Today toText decides how logObject renders its argument. After the null check it tries two JSON cases, calling toString(2) on a JSONObject and on a JSONArray and falling back to plain toString if that throws. It then lists array elements, and everything else goes through object.toString(). A String reaches that last line and comes back unchanged. So logObject(someJsonObject) gives an indented tree, but logObject(responseBody) with the same content gives one long line. That mismatch is the gap. The method exists to make objects readable, and the most common form of JSON in an app is a String that nobody has parsed yet.

The fix belongs in toText, before the JSON branches, as a String check that hands the text to a small helper. The helper decides whether the text is a single JSON object or array. If it is, it pretty-prints it with the same indent the existing branches use. In every other case it returns the text unchanged. I want format and the other level methods left alone. A message template is not data, and a warn or info line that happens to start with a brace should keep its layout. Only logObject goes through toText, so limiting the change there also limits it to logObject.

I could have callers wrap the text in new JSONObject(text) themselves, or add a separate logJson entry point. Either one would need a change to the Printer interface or to every caller. logObject already promises readable output for whatever it is given, so recognising JSON text there is the natural extension. The shared Logger holds a LoggerImpl as its Printer, so the behaviour reaches every user without any new call.

To tell JSON from other text I first trim it and require that it starts with '{' and ends with '}', or starts with '[' and ends with ']'. That cheap test keeps ordinary sentences, numbers and quoted words out of the parser, so a bare "123" or "true" is never turned into something else. Text that passes the test goes through a JSONTokener, not through new JSONObject(text). With the tokener I can call nextValue once and then ask more() whether anything is left. Input like "{} {}" starts and ends with braces, yet it is two values. The tokener parses the first, sees content remaining, and the helper returns the original text. A JSONException from malformed input returns the original text as well, matching the fallback the existing JSONObject branch already uses.

The indent is written as a literal 2 in both existing branches, and the helper needs the same number. I am pulling it into a JSON_INDENT constant next to TAG, so JSON given as text and JSON given as an object cannot drift apart. The two existing calls switch to the constant. Their output stays identical because the value is still 2.

Here is an example. logObject("{\"id\":7,\"tags\":[\"a\"]}") currently prints exactly that one line. With the helper, the tokener yields a JSONObject and toString(JSON_INDENT) prints it across several lines: an opening brace, then "id": 7 and the "tags" array each indented by two spaces, with the array's element indented two more, then a closing brace. A second example is logObject("[done] upload finished"). It starts with '[' but ends with 'd', so the bracket test fails and the text prints exactly as before. logObject("  [1,2]  ") is trimmed, parsed as a JSONArray, and printed with each number on its own indented line. The surrounding spaces are dropped, and I am fine with that for JSON.

There is one edge case to accept openly. The parser shipped with Android is probably lenient, so text like "[abc]" may parse as an array holding the string "abc" and print with quotes added. That only happens for text wrapped entirely in brackets. The result is still a faithful rendering of what the text would mean as JSON, so I prefer it to writing a stricter parser. An empty String fails the bracket test and still prints as an empty line, just as today. The null check stays first, so null still prints "null".

Besides the String branch and the helper, a few small things have to follow. The file needs an import for JSONTokener from org.json, a library it already uses. The class Javadoc should say that logObject also pretty-prints JSON given as text, so the doc describes the real behaviour. The comment above the JSON branches already talks about objects and arrays being pretty-printed and about the toString fallback. It still holds, but it should name the shared indent rather than a bare "two-space" that the constant now defines.

Locking is unaffected. toText is static and runs before log takes the lock, so the extra parsing costs time only on the calling thread. A slow parse of a large body never holds up setLogFilter. The text that reaches the filter is just longer and contains newlines, which is already true for JSONObject arguments.

A test should pin down that a JSON object String and a JSON array String come out identical to logging the parsed JSONObject and JSONArray. It should also check that plain text, malformed JSON such as "{\"a\":}", and text with trailing content such as "{} {}" come back unchanged. Text that only starts with a bracket should be covered too. Finally, it should confirm that warn and info with a JSON-looking message still pass their text through untouched.

@@ -12,16 +12,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Arrays;
 
 /**
  * Formats each message with its arguments and hands it to the filter, when the filter lets the
  * level through. Without a filter set, a DefaultLogAdapter (logcat) is used.
+ * <p>
+ * logObject pretty-prints JSON whether it arrives as a JSONObject, a JSONArray or a String that
+ * holds a single JSON object or array. Other text is printed as it is.
  */
 public class LoggerImpl implements Printer {
 
     private static final String TAG = "XTLogger";
+
+    /**
+     * Spaces per nesting level when logObject pretty-prints JSON, whether given as text or as an
+     * object.
+     */
+    private static final int JSON_INDENT = 2;
 
     /**
      * Null until setLogFilter or the first message; guarded by this object's lock.
@@ -126,14 +136,19 @@
         if (object == null) {
             return "null";
         }
+        // Text holding one JSON object or array is pretty-printed like a JSONObject would be; any
+        // other text comes back unchanged.
+        if (object instanceof String) {
+            return jsonText((String) object);
+        }
         try {
             if (object instanceof JSONObject) {
-                // JSON objects and arrays are pretty-printed with a two-space indent; if that
-                // throws, their plain toString is used.
-                return ((JSONObject) object).toString(2);
+                // JSON objects and arrays are pretty-printed with JSON_INDENT spaces per level; if
+                // that throws, their plain toString is used.
+                return ((JSONObject) object).toString(JSON_INDENT);
             }
             if (object instanceof JSONArray) {
-                return ((JSONArray) object).toString(2);
+                return ((JSONArray) object).toString(JSON_INDENT);
             }
         } catch (JSONException e) {
             return object.toString();
@@ -156,4 +171,34 @@
         }
         return object.toString();
     }
+
+    /**
+     * Pretty-prints text that holds a single JSON object or array. Any other text, including text
+     * that only looks like JSON but does not parse or has content after the closing bracket, is
+     * returned unchanged.
+     */
+    private static String jsonText(String text) {
+        String trimmed = text.trim();
+        boolean isObject = trimmed.startsWith("{") && trimmed.endsWith("}");
+        boolean isArray = trimmed.startsWith("[") && trimmed.endsWith("]");
+        if (!isObject && !isArray) {
+            return text;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                return text;
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(JSON_INDENT);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(JSON_INDENT);
+            }
+        } catch (JSONException e) {
+            return text;
+        }
+        return text;
+    }
 }
